The fromJson method that reads a Session is harder to follow than its job deserves. Finding the status constant for a raw string is a hand-counted loop nested inside the key-reading loop, with a temporary declared at the top of the method, a statement whose result is thrown away, and an id held in a variable called l. Please make the reading code say plainly what it does, so that the fallback for unknown statuses can be checked at a glance. Results must stay the same: key order, repeated keys, unknown statuses and missing fields all behave as today.

The job of fromJson here is small: read an id and a status in whatever order they come, turn the status string into a constant, and build a Session. The present code buries that under bookkeeping. Inside the loop that selects keys sits a second while (true) loop that walks an array with its own length and i, and each loop has its own break. A reader has to work out which break leaves which loop before trusting either of them.

The cause is that the search for a constant has no place of its own. Because it is written inline, it needs somewhere to leave its result, so operationSessionStatus is declared on the first line of the method, far from its only use. It also needs a way to say that nothing matched, so it sets that variable to null and a conditional after the loop turns the null into UNKNOWN__. The null never means anything to the rest of the method; it only carries a message from one end of the search to the other.

I want to move the search into a small private static method that takes the raw string and returns a constant. With an early return, a match is simply returned, and falling out of the loop means there was no match, so UNKNOWN__ can be returned right there. The index, the length and the intermediate null all disappear, and an enhanced for over OperationSessionStatus.values() visits the constants in the same order as before. I keep Intrinsics.areEqual for the comparison, so what counts as a match does not move.

The other obvious route is to build a map from raw value to constant once and look it up. I decide against it. It would add static state and raise the question of which constant wins if two ever shared a raw value, whereas the scan takes the first one. A stream with findFirst and orElse would also keep the order, but it reads no better than a five-line loop. The aim is clarity, and a plain scan is already the right algorithm.

With the search gone, the key loop becomes three flat branches: index 0 reads the id, index 1 reads the status, anything else breaks. Today the exit is hidden as an inverted test inside the else, where index != 1 breaks and the status code follows it. The set of indices that end the loop is identical, so the comment above the loop stays true. I keep while (true) rather than testing for -1 in the loop condition, because the present rule is any index other than 0 or 1, and I see no reason to narrow it.

Two smaller things go with this. The call OperationSessionStatus.Companion.getClass() discards its result, so at most it checks that Companion is not null, which a companion object practically never is once its class is initialised; the values() call uses the same class anyway. And l becomes id, which lets the end of the method drop longValue and pass id.longValue() straight to the constructor. The check on rawValue stays where it is, directly after nextString, so a null string still fails there instead of quietly becoming UNKNOWN__.

Take an object whose status comes first and matches the second constant, followed by an id of 7. Today index 1 arrives, i goes from 0 to 1, the inner loop breaks with values[1], and status takes that constant; then index 0 sets l to 7, and the Session gets 7 and that constant. Afterwards the helper passes over the first constant and returns the second, id becomes 7, and the Session is built from the same two values. If the status string matches no constant, today i reaches length, the temporary becomes null and the conditional picks UNKNOWN__; afterwards the for loop runs out and UNKNOWN__ is returned directly.

Missing fields need the same care. If only a status arrives, l is null today and the first checkNotNull throws; afterwards id is null and the same check throws at the same point, still before the check on status. Repeated keys still overwrite, since each branch only assigns. SessionResultAdapter passes INSTANCE along and casts the result of reading to Session, so I leave the signature of fromJson and its Object return type as they are; the new method is private and adds nothing for callers to know about.

Tests for this should pin behaviour rather than structure: both key orders give equal field values, every constant other than UNKNOWN__ is found from its own raw value, an unrecognised string gives UNKNOWN__, a second status replaces the first, and leaving out either key throws. Looping over values() for the second of these keeps the test honest as the enum grows. All of these should hold before and after the change, which is the point of it.

@@ -38,49 +38,38 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        OperationSessionStatus operationSessionStatus;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         OperationSessionStatus status = null;
-        Long l = null;
+        Long id = null;
         // Keys may come in either order, and a repeated key overwrites the earlier value. The loop
         // ends at the first index other than 0 or 1.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                l = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 1) {
-                    break;
-                }
+                id = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
-                OperationSessionStatus.Companion.getClass();
-                // This is a linear search over every constant. For example, if the raw value of
-                // the second constant equals rawValue, the loop breaks at i = 1 with that
-                // constant; if no constant matches, i reaches length and the result is null.
-                OperationSessionStatus[] values = OperationSessionStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        operationSessionStatus = null;
-                        break;
-                    }
-                    operationSessionStatus = values[i];
-                    if (Intrinsics.areEqual(operationSessionStatus.getRawValue(), rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant map to UNKNOWN__
-                status = operationSessionStatus == null ? OperationSessionStatus.UNKNOWN__ : operationSessionStatus;
+                status = statusFromRawValue(rawValue);
+            } else {
+                break;
             }
         }
         // Both fields are required, so a missing id or status throws here.
-        Intrinsics.checkNotNull(l);
-        long longValue = l.longValue();
+        Intrinsics.checkNotNull(id);
         Intrinsics.checkNotNull(status);
-        return new Session(longValue, status);
+        return new Session(id.longValue(), status);
+    }
+
+    // This is a linear search over every constant, and the first match wins. Raw values without
+    // a matching constant map to UNKNOWN__.
+    private static OperationSessionStatus statusFromRawValue(String rawValue) {
+        for (OperationSessionStatus candidate : OperationSessionStatus.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return OperationSessionStatus.UNKNOWN__;
     }
 }
